The announcements screen gives the user no feedback when something goes wrong or when there is simply nothing to show. If the server answers with an error status, or the reply cannot be parsed, the request is dropped and the user is left looking at a blank list with no way to try again short of leaving and reopening the screen. An empty "data" array looks the same as a failure. The screen should tell the user plainly when there are no announcements. When loading fails, it should explain that and offer a way to retry from the screen itself.

Today `onServiceResponse` does all of its work behind one condition: the request code must be `Constant.REQ_GET_ANNOUNCEMENTS` and `responseBodyResponse.isSuccessful()` must be true. When both hold, it parses the body, fills `list`, sets a `LinearLayoutManager` and attaches a new `AnnouncementAdapter`. When the response is not successful, nothing at all happens. The only other outcomes are the two catch blocks for `JSONException` and `IOException`, and both only print a stack trace. In all three failure paths the user sees exactly what they saw before the response arrived, which on first load is an empty recycler view under the "Announcements" title.

The empty-data path is quieter still. The existing comment says an empty "data" array still produces an empty list with an adapter attached. That is correct, but from the user's side it looks the same as a request that never succeeded. There is nothing on screen that tells the two cases apart.

I want two distinct signals. For an empty but valid result, a short non-blocking message is enough. Nothing is wrong, so the user does not need to act on it. A `Toast` fits that: it sits in `android.widget`, which the file already draws `ImageView` and `TextView` from. I show it only after the adapter has been attached, and only when `list.isEmpty()`. The list still gets its layout manager and adapter exactly as before, so the behaviour the existing comment describes stays true.

For a failure, the user needs a way to act, so a passing toast is not enough. I use a dialog with a Retry button that calls the existing `getAnnouncement()` again, and a Close button that simply dismisses it. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` from `android.support.v7.app` is available. It keeps the dialog styling consistent with the rest of the support-library UI, and it only needs `android.content.DialogInterface` for the button listeners. I also considered putting a refresh affordance on the title or adding a swipe-to-refresh container. Both would mean touching the layout resource or inventing a gesture nobody would discover. The dialog stays inside this class and is explicit.

Close only dismisses the dialog; it does not finish the activity. The back arrow already exists for leaving, and finishing from the dialog would take away the choice to stay on the screen. I make the dialog non-cancelable so a stray tap outside it does not silently lose the retry option. The user still has a clear Close button.

The failure dialog lives in one private helper so the three failure paths share it. The first path is an unsuccessful HTTP status for the announcements request code. I handle it with an `else if` that checks only the request code. That keeps responses for other request codes ignored exactly as today, although this activity probably only ever issues the one request. The other two paths are the existing catch blocks. They keep their `printStackTrace()` calls and then call the helper.

One edge case is a response that arrives after the user has already pressed the back arrow. Showing a dialog on a finishing activity risks a window leak. So the helper returns early when `isFinishing()` is true, and a late failure is dropped just as it is today. Another case is pressing Retry while the first request is still somehow pending. That is unlikely, because the dialog only appears after a response has come back, and `list.clear()` at the top of the parse already protects against duplicated rows from a repeated response.

Then there is the partial-parse case. Suppose "data" holds three items and the second lacks "Priority". Today, the first item is added to `list`, `getString("Priority")` on the second throws `JSONException`, and the catch prints the trace. No new adapter is attached, and the screen shows whatever it showed before. With the change, the same sequence happens and then the retry dialog appears. A successful retry builds a fresh adapter over a freshly cleared list. I update the inline comment about missing keys so it mentions the retry offer alongside the "without a new adapter" outcome.

Network-level failures, where no HTTP response arrives at all, probably never reach `onServiceResponse`. That depends on how `Retrofit2.callMainServiceNew` reports them, and it still has to be checked. This change does not try to cover that path. It handles only the cases this method actually receives. The task is worded around error replies and unparseable replies for that reason.

Two concrete examples. A body of `{"data": []}` with a 200 status currently yields an attached adapter over an empty list and nothing else. With the change, it yields the same attached adapter plus a long toast saying there are no announcements right now. A 500 status currently yields no visible change at all. With the change, it yields a dialog titled "Announcements" saying they could not be loaded, with Retry and Close. Tapping Retry issues `Service/GetAnnouncements?dealerId=` with the same stored "custId" value again.

The file's header comment says the callback parses the array and attaches a fresh adapter. I extend it to mention the empty-list message and the retry dialog so it still describes the class accurately. The path that existing navigation and the current test rely on is untouched. A successful response with three items still produces three rows, no toast and no dialog, and `R.id.rvRecycle` still holds the list.

A test should pin down three things. A successful non-empty response shows no dialog and no toast. A successful empty response shows the empty-list toast and still has an adapter attached with zero items. An unsuccessful response shows a dialog whose positive button triggers a second request for the same endpoint. A malformed item is worth its own case, confirming the dialog appears and no new adapter replaces the previous one.

@@ -2,17 +2,22 @@
  * Fetches announcements for the stored dealer id and shows them in a vertical list. initViews
  * triggers the request, and Retrofit2 calls back onServiceResponse with
  * Constant.REQ_GET_ANNOUNCEMENTS. That callback parses the "data" array into AnnouncementModel
- * objects and attaches a fresh adapter. The back arrow only finishes the activity.
+ * objects and attaches a fresh adapter. An empty result shows a short notice, and an error status
+ * or an unreadable reply shows a dialog that lets the user retry the request. The back arrow only
+ * finishes the activity.
  */
 package net.briverix.blackboxservice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,8 +101,8 @@
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     AnnouncementModel announcementModel = new AnnouncementModel();
                     // Every item must carry Message, For, Time and Priority. getString throws on a
-                    // missing key, which jumps to the catch and leaves the screen without a new
-                    // adapter.
+                    // missing key, which jumps to the catch, leaves the screen without a new
+                    // adapter and offers the user a retry.
                     announcementModel.setMessage(jsonObject1.getString("Message"));
                     announcementModel.setFor(jsonObject1.getString("For"));
                     announcementModel.setTime(jsonObject1.getString("Time"));
@@ -110,11 +115,43 @@
                 rvRecycle.setLayoutManager(new LinearLayoutManager(Announcements.this));
                 adapter = new AnnouncementAdapter(Announcements.this, list);
                 rvRecycle.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(Announcements.this, "There are no announcements right now", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadError();
             }
+        } else if (resCode == Constant.REQ_GET_ANNOUNCEMENTS) {
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        // A dialog cannot be shown once the activity is going away, so a late failure after the
+        // user has left the screen is dropped silently.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Announcements.this)
+                .setTitle("Announcements")
+                .setMessage("Announcements could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAnnouncement();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
